The purge step chain is described in three places that must agree: each constant's order number, the switch in get that maps numbers back to steps, and the hand-written name lookup used when a stored step name is read back. Adding or reordering a step means editing all three. A mistake fails silently: the chain skips or ends early, or a saved step name resolves to nothing. The chain should be defined by the declared steps alone, and a mis-numbered step should fail loudly on load. Callers should also get the starting step from `getFirstStepType()`, so they need not name a constant.

This enum holds the purge steps for a profile run. Each constant carries an order number from 1 to 5. Today the order numbers are only half of the story. The public `order` field is set through the constructor, and getNextStepType asks get for order + 1. But get does not look at the `order` field at all. It is a switch with five literal cases that name the constants by hand, and it returns null in the default case. getPurgeJobStepTypeByName is a third hand-written table, a chain of five if statements that compare the given name to each constant's name().

The chain therefore lives in three places that must stay in step with each other. The comment on `order` already warns about this: the values must stay consecutive and match the cases in get, or getNextStepType would skip or lose steps. That warning is the only safeguard, and nothing enforces it.

Consider what happens when someone adds a sixth step. They declare it with order 6 but forget the switch. Then get(6) still falls into the default case and returns null, SCORE_METRIC_PURGE still looks like the last step, and the new step never runs. If they forget the name lookup instead, a stored step name for the new step comes back as null. The DAO resolves a stored current step through getPurgeJobStepTypeByName, falling back to V_SUMMARY_PURGE in one branch. So a null there probably flows into updateResultRunKeyPurgeRequests or a resumed job. Either way the failure is silent and happens at run time, long after the mistake is made.

The name lookup also checks SCORE_METRIC_PURGE before RESULT_GROUP_PURGE. That shows how easily a hand-kept list drifts from the declaration order, even though for exact name matching the order does no harm.

What I want is one source of truth: the declared constants, in declaration order, with their `order` values. Lookup by order and by name should derive from those. A numbering error should stop the class from loading instead of quietly truncating the chain.

I considered dropping the `order` field and using ordinal() + 1 everywhere. That would remove the redundancy entirely. But `order` is public and probably read elsewhere in the purge code. The convention of numbering steps explicitly also documents the intended sequence next to each constant. So I keep the field and verify it instead. A static initializer walks values() and checks that each constant's order equals its 1-based declaration position. On a mismatch it throws an IllegalStateException that names the constant, its order and its position. Enum static initializers run after all constants are built, so every `order` is already set when the check runs. Because the exception is thrown during class initialization, the JVM surfaces it as an ExceptionInInitializerError the first time the enum is touched, which is exactly the loud failure I want. Any unit test that loads the enum would catch it.

Once the check passes, the values() array is itself the order-to-step table: the step with order n sits at index n - 1. I keep that array in a private static final field, filled at the end of the same static block. I do not call values() on every lookup, because each call clones the array.

get becomes a bounds check followed by an array read. Anything below 1 or above the array length returns null, as the default case does now. Values from 1 to the number of steps return the step at order - 1. I considered an EnumMap or a HashMap keyed by order. With consecutive numbers guaranteed by the check, an array is simpler and needs no boxing. The guard covers zero, negatives and large values like Integer.MIN_VALUE without any arithmetic overflow, because it compares before it subtracts.

getPurgeJobStepTypeByName becomes a loop over the same array that returns the first constant whose name() equals the argument, and null otherwise. I considered valueOf with a caught IllegalArgumentException. But valueOf(null) throws a NullPointerException rather than IllegalArgumentException, and the documented contract here is that null or an unknown name gives null. Catching both just to recreate that contract would be clumsier than a five-element loop. Calling name().equals(argument) keeps the null case free, because equals(null) is false. The match stays exact and case-sensitive, so the existing comment above the method remains true and needs no change.

For example, under the present lines get(3) reaches case 3 and returns DRILL_DOWN_PURGE. Under the new lines the guard passes, since 3 is between 1 and 5, and the array read at index 2 gives DRILL_DOWN_PURGE, the third declared constant. get(6), which getNextStepType calls from SCORE_METRIC_PURGE, hits the default case today and returns null. After the change it fails the upper bound of 5 and still returns null, so the chain ends where it does now.

getPurgeJobStepTypeByName("RESULT_GROUP_PURGE") returns RESULT_GROUP_PURGE both before and after. getPurgeJobStepTypeByName("metadata_purge") returns null both before and after.

I also add getFirstStepType, which returns the step with order 1. The purge job implementation walks the chain with getNextStepType, and it probably starts from a hard-coded constant. Giving callers a way to ask for the start keeps that knowledge in the enum too. Today it returns METADATA_PURGE. Moving callers onto it is a separate step that I leave to them, since nothing here forces it.

The executeStep bodies are untouched. The casts, the chunk-size parsing in DRILL_DOWN_PURGE, and the return values all stay as they are, because this change is only about how the chain is defined and looked up. The `order` field keeps its name, type and visibility. get, getNextStepType and getPurgeJobStepTypeByName keep their signatures and, for every input, their current results, so the call sites in the DAO and in the purge job implementation compile and behave as before.

Two comments need mending. The header comment should say that orders must follow declaration order and are checked on load, and that the lookups come from the declared constants. The comment on `order` should stop telling maintainers to keep get's cases in sync, since no such cases exist any more, and should describe the load-time check instead. The comment on get also mentioned the fixed range 1 to 5. It now describes the range as 1 to the number of steps, which is still 5 today.

A test should pin down a few things. get(1) through get(5) should return the five constants in declaration order. get(0), get(6) and get(-1) should return null. Following getNextStepType from getFirstStepType should visit all five steps and then reach null. Every constant's name() should round-trip through getPurgeJobStepTypeByName, while null, the empty string and a lower-case name should give null. A test cannot easily load a mis-numbered copy of the enum, so the initializer check is best covered by asserting the invariant itself: for each constant, order equals ordinal() + 1.

@@ -1,7 +1,10 @@
 /*
  * Defines five ordered purge steps, each running one deletion through a result manager from the
  * given ServiceFactory. The order numbers 1 to 5 chain the steps: getNextStepType asks get for
- * order + 1, which returns null after SCORE_METRIC_PURGE and so ends the chain. Steps cast the
+ * order + 1, which returns null after SCORE_METRIC_PURGE and so ends the chain. Each order must
+ * equal the constant's 1-based declaration position; this is checked when the enum is loaded, and
+ * get and getPurgeJobStepTypeByName work from the declared constants, so a new step needs no other
+ * registration than its declaration in the right position. Steps cast the
  * factory's managers to their concrete Impl classes, so any other implementation fails with
  * ClassCastException. Most steps return true once their delete call returns, while
  * DRILL_DOWN_PURGE passes on the boolean from its chunked delete.
@@ -96,10 +99,28 @@
 	};
 	
 	/**
-	 * The 1-based position of the step. The values must stay consecutive from 1 to 5 and match the
-	 * cases in get, or getNextStepType would skip or lose steps.
+	 * The 1-based position of the step. The values must equal the declaration position of each
+	 * constant, counting from 1. The static check below makes the enum fail to load otherwise,
+	 * instead of letting getNextStepType skip or lose steps.
 	 */
 	public int order;
+	
+	/**
+	 * The steps indexed by order - 1. Filled once the constants exist, after checking that each
+	 * order equals its 1-based declaration position.
+	 */
+	private static final PurgeJobStepTypeEnum[] STEPS_BY_ORDER;
+	
+	static {
+		PurgeJobStepTypeEnum[] steps = values();
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i].order != i + 1) {
+				throw new IllegalStateException("Purge job step " + steps[i].name() + " has order " + steps[i].order
+						+ " but is declared at position " + (i + 1));
+			}
+		}
+		STEPS_BY_ORDER = steps;
+	}
 	
 	private PurgeJobStepTypeEnum(int order) {
 		this.order = order;
@@ -112,27 +133,24 @@
 	public PurgeJobStepTypeEnum getNextStepType() {
 		return get(order + 1);
 	}
+	
+	/**
+	 * The step a purge run starts with, the one with order 1. Following getNextStepType from here
+	 * visits every step in order and ends with null.
+	 */
+	public static PurgeJobStepTypeEnum getFirstStepType() {
+		return STEPS_BY_ORDER[0];
+	}
 
 	/**
-	 * Maps an order number back to its step. Any number outside 1 to 5 returns null instead of
-	 * throwing.
+	 * Maps an order number back to its step. Any number outside 1 to the number of steps (5 today)
+	 * returns null instead of throwing.
 	 */
 	public static PurgeJobStepTypeEnum get(int order) {
-		switch (order) {
-		case 1:
-			return METADATA_PURGE;
-		case 2:
-			return V_SUMMARY_PURGE;
-		case 3:
-			return DRILL_DOWN_PURGE;
-		case 4:
-			return RESULT_GROUP_PURGE;
-		case 5:
-			return SCORE_METRIC_PURGE;
-		default:
+		if (order < 1 || order > STEPS_BY_ORDER.length) {
 			return null;
 		}
-
+		return STEPS_BY_ORDER[order - 1];
 	}
 	
 	/**
@@ -140,21 +158,10 @@
 	 * where valueOf would throw.
 	 */
 	public static PurgeJobStepTypeEnum getPurgeJobStepTypeByName(String purgeJobStepTypeName) {
-		if(METADATA_PURGE.name().equals(purgeJobStepTypeName)) {
-			return METADATA_PURGE;
-		}
-		if(V_SUMMARY_PURGE.name().equals(purgeJobStepTypeName)) {
-			return V_SUMMARY_PURGE;
-		}
-		if(DRILL_DOWN_PURGE.name().equals(purgeJobStepTypeName)) {
-			return DRILL_DOWN_PURGE;
-		}
-
-		if(SCORE_METRIC_PURGE.name().equals(purgeJobStepTypeName)) {
-			return SCORE_METRIC_PURGE;
-		}
-		if(RESULT_GROUP_PURGE.name().equals(purgeJobStepTypeName)) {
-			return RESULT_GROUP_PURGE;
+		for (PurgeJobStepTypeEnum step : STEPS_BY_ORDER) {
+			if(step.name().equals(purgeJobStepTypeName)) {
+				return step;
+			}
 		}
 		return null;
 	}
